A click always places the label that follows the last one placed, in the labeling order. A reader who wants to skip a level, or to begin at a particular vertebra, has to accept the wrong label and then correct it on the image. Let the caller choose which label the next click places, with numbering carrying on in the usual way afterwards, and let it ask which label is due so that a tool can show it. A choice must apply to one click only and must not linger once it is stale. Clicking without a choice must behave as it does now.

The location-only `moveTo` decides the label entirely by itself: it asks `labelSet.nextLabel` for the successor of `getModel().getLast()` under the current `order`, hands the result to the two-argument `moveTo`, and redraws. The only inputs are the history, the label set and the order, so nothing a caller does beforehand can say "this click is L3". The computed label is also a local variable, which means a tool that wants to announce the upcoming label has to repeat the same computation on its own.

The workaround is to place the wrong label and change it afterwards through `onLabelChanged`, which replaces the old label in the model and redraws. `ComboBoxPopupAction` offers such replacements in a combo box. That is fine for correcting a mistake, but as the normal route for skipping a level it costs an extra interaction and shows a wrong level on the images in between, which is an uncomfortable thing in spine labeling.

I keep one optional field, `requestedLabel`, in the layer. `requestNextLabel` sets it, and passing null withdraws it. `getUpcomingLabel` returns the request if there is one and otherwise evaluates exactly the expression `moveTo` uses today. `moveTo` then places whatever `getUpcomingLabel` says, so the label a tool displays and the label a click places come from the same rule and cannot drift apart.

Another route would be a further `moveTo` variant, or telling callers to use the two-argument `moveTo` directly. That already takes an explicit label, but the code that handles the click would then need to know about the choice, remember it and forget it at the right time. Seeding the model with a fake last label is worse, because the model holds real positions and the labels would probably be drawn. A one-shot request in the layer leaves the model and the subclasses' contract alone, and it needs no new abstract method, so `SpineLabelingModel` and `PlaneLabelingController` have nothing to implement.

Take a history whose last label is T12 and an order that runs downward. Today the next click gives L1, whatever the reader intended. With `requestNextLabel` called for L3, `getUpcomingLabel` returns L3, the click places L3, and the request is gone. The click after that asks for the successor of the last label again, which should be L4 as long as the model reports the newly placed label as its last. With no request, the same T12 history still yields L1 through the same `nextLabel` call.

The request has to end at the right moments. I clear it only after the two-argument `moveTo` returns, so if placing the label throws, the choice survives for another attempt. `stop` clears it before `onLabelingReset`, so a listener that reads the upcoming label during the reset does not see an old choice. `setLabelingStyle` drops it when the set really changes, since a label from the former set may not belong to the new one; applying the same set again keeps it. A change of order has no reason to cancel an explicit choice, so I leave that case alone.

There is one less obvious case. If L3 is requested and the user then relabels an existing mark to L3, the request has been met by other means. Leaving it in place would make the next click place L3 a second time, which probably moves the mark just corrected. So `onLabelChanged` withdraws the request when the new label equals it, and keeps a request for any other label. Requesting a label that is already placed stays allowed and goes through the ordinary two-argument `moveTo`; what the model then reports as its last label still has to be checked in the subclasses.

A test should pin down that a request wins for exactly one click, that null restores the ordinary successor, and that reading the upcoming label does not consume the request. It should also cover the endings: stopping, switching to a different set, and relabeling to the requested label each clear it, while reapplying the same set or relabeling to something else does not. The unrequested path deserves its own assertion, because every existing caller depends on it.

@@ -24,6 +24,8 @@
     private LabelingOrder order;
     private SpineLabelSet labelSet;
     private boolean active = true;
+    /** The label chosen for the next click, or null to follow the labeling order. */
+    private SpineLabel requestedLabel;
 
     public SpineLabelingLayer(ToolContext context, FrameOfReference reference, SpineLabelingListener listener,
             LabelingOrder order, SpineLabelSet labelSet)
@@ -104,11 +106,13 @@
     }
 
     /**
-     * Ends labeling: the labels leave the film boxes and the listener hears of the reset.
+     * Ends labeling: the labels leave the film boxes, a requested label is dropped and the
+     * listener hears of the reset.
      */
     public void stop()
     {
         detach();
+        requestedLabel = null;
         listener.onLabelingReset();
     }
 
@@ -138,8 +142,15 @@
         listener.onOrderChanged(order);
     }
 
+    /**
+     * Changes the label set. A label requested from a different set is dropped.
+     */
     public void setLabelingStyle(SpineLabelSet labelSet)
     {
+        if (this.labelSet != labelSet)
+        {
+            requestedLabel = null;
+        }
         this.labelSet = labelSet;
         updateLabels();
     }
@@ -168,12 +179,35 @@
     }
 
     /**
-     * Places the label that follows the last one placed, in the labeling order, at the location.
+     * Chooses the label, one of the current label set, that the next click places. The choice
+     * holds for one click; null withdraws it.
+     */
+    public void requestNextLabel(SpineLabel label)
+    {
+        requestedLabel = label;
+    }
+
+    /**
+     * The label the next click places: the requested one, or else the one that follows the last
+     * one placed, in the labeling order.
+     */
+    public SpineLabel getUpcomingLabel()
+    {
+        if (requestedLabel != null)
+        {
+            return requestedLabel;
+        }
+        return labelSet.nextLabel(getModel().getLast(), order);
+    }
+
+    /**
+     * Places the upcoming label at the location and uses up the request for it, if any.
      */
     public void moveTo(Coordinate4D location)
     {
-        SpineLabel next = labelSet.nextLabel(getModel().getLast(), order);
+        SpineLabel next = getUpcomingLabel();
         moveTo(next, location);
+        requestedLabel = null;
         updateLabels();
     }
 
@@ -196,6 +230,11 @@
     public void onLabelChanged(SpineLabel newLabel, SpineLabel oldLabel)
     {
         getModel().replace(newLabel, oldLabel);
+        if (requestedLabel != null && requestedLabel.equals(newLabel))
+        {
+            // the requested label is on the images now, the next click must not place it again
+            requestedLabel = null;
+        }
         updateLabels();
     }
 
